The two `subscribeWithView` overloads in the dialog controller base class each spell out the same steps for tying a subscription to the view, and only one of them warns that a subscription made while no view exists ends at once. The rule behind that warning is also scattered over several comments, and the overloads' docs speak of the controller being torn down, although the subscriptions follow its view. Have the steps and the lifetime rule each stated once, with accurate docs on both overloads. Existing callers must compile unchanged and see the same subscription behaviour.

Both `subscribeWithView` overloads do the same three things: they subscribe, add the resulting `Disposable` to `viewDisposables`, and return it. Only the subscribe call differs, since one calls `subscribe()` and the other calls `subscribe(onNext)`. The repeated part is small, but it ties a subscription to the view, so it is exactly the part that must not drift. If someone later changes how a subscription is registered and touches only one overload, the two will behave differently under the same name.

The comments have already drifted. The overload without arguments explains that the container is disposed between `onDestroyView` and the next `onCreateView`, so a subscription made in that window ends at once. The same is true of the `onNext` overload, but nothing there says so. A reader who only looks at the second one could reasonably expect a late subscription to keep delivering items. Both overloads also share one KDoc text, which says the subscription is disposed when the `DialogController` is torn down. The property's own KDoc ties disposal to the view being destroyed, which is the more precise statement.

The reason for replacing the container is split up as well. The property KDoc gives the dispose and recreate cycle in one dense sentence, the comment in `onCreateView` explains why a disposed container is useless, and the first overload explains the consequence for late subscriptions. I want that rule on `viewDisposables` itself, because the property is what all these places share. The KDoc of each overload can then link to it, and the class comment can name the property instead of saying "the container" before any container has been introduced.

For the code, I give the registration step its own private extension on `Disposable`, called `disposeWithView`, which adds the receiver to `viewDisposables` and returns it. Each overload then becomes a single expression: subscribe, then register. Keeping the helper private means that subclasses gain no new API, and `BandUpdatingController`, which extends this class, goes on passing its `args` to the same constructor. The names, parameters and return types of both public overloads stay as they are.

The obvious alternative is a single function whose `onNext` defaults to an empty lambda. It would be shorter, but it would drop the separate method without arguments from the compiled class, and any Java subclass calling that method would stop compiling. I do not know of such a subclass, but the saving is too small to justify the risk. Another alternative is to empty the container with `clear()` instead of disposing it, which would make the replacement in `onCreateView` unnecessary. That would change behaviour, because a late subscription would then stay alive until some later view is destroyed.

Order matters in one respect. Today `viewDisposables` is read only after `subscribe` has returned. A synchronous source can emit while it is being subscribed to, and its `onNext` could in principle cause the view to be destroyed. With `subscribe(onNext).disposeWithView()` the receiver is evaluated first and the helper reads the property afterwards, so the registration still goes to whichever container is current at that moment. Passing the container into the helper as an argument would add nothing and would make this order easier to break.

Take `Flowable.never<Int>().subscribeWithView { }` called while the container is active. Under the present lines the returned disposable has `isDisposed` equal to false, and it becomes true once `viewDisposables` is disposed. If the same call is made while `viewDisposables` is already disposed, `add` disposes the new subscription immediately, so the returned object already has `isDisposed` equal to true. The new lines make the same calls in the same order, so the results are again false in the first case and true in the second.

There is also the time before the first view exists. The property starts with a fresh `CompositeDisposable`, and `onCreateView` replaces the container only when `isDisposed` is true. A subscription made before the first view therefore stays in the initial container and lasts until that first view is destroyed. The present comments do not mention this case, and the phrase "recreated once a new view is created" could suggest that every view gets a new container. I state it in the property KDoc and leave the condition in `onCreateView` untouched.

A test should run both overloads through the same cases, so that neither can diverge unnoticed. With an active container, the returned disposable should be live and should become disposed when the container is disposed. With a disposed container, it should come back already disposed. For the `onNext` overload, a source such as `Flowable.just(1, 2)` should still deliver 1 and then 2 to the callback. A subclass that subscribes before its first `onCreateView` should find that subscription still live after the view has been created.

@@ -10,16 +10,20 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Unlike BaseController, the container is refreshed in onCreateView before super, so subscriptions
+ * Unlike BaseController, [viewDisposables] is refreshed in onCreateView before super, so subscriptions
  * made while the view is being created join the new container.
  */
 abstract class BaseDialogController(bundle: Bundle? = null) : DialogController(bundle) {
     //region Rx Subscriptions
 
     /**
-     * Used to hold disposables from tasks that should be cancelled when the controller's view is destroyed.
+     * Holds disposables from tasks that should be cancelled when the controller's view is destroyed.
      *
-     * Automatically disposed when a controller has its view destroyed and recreated once a new view is created.
+     * onDestroyView disposes the container, and the next onCreateView replaces it, because a disposed
+     * container disposes every later addition immediately. A subscription added between the two
+     * therefore ends at once.
+     *
+     * A subscription added before the first view is created lasts until that view is destroyed.
      */
     var viewDisposables = CompositeDisposable()
         private set
@@ -29,12 +33,10 @@
     //region Lifecycle overrides
 
     /**
-     * Recreates [viewDisposables] if needed before the View is created
+     * Replaces [viewDisposables] before the View is created if an earlier onDestroyView disposed it
      */
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        // A container disposed by an earlier onDestroyView would dispose every later addition
-        // immediately, so it is replaced here.
         if (viewDisposables.isDisposed) {
             viewDisposables = CompositeDisposable()
         }
@@ -58,29 +60,28 @@
     //region RxJava Helpers
 
     /**
-     * Convenience method to subscribe to an [io.reactivex.Flowable] that will be disposed of when
-     * this [DialogController] is torn down.
+     * Subscribes to this [Flowable] without handling its items until the view is destroyed.
+     *
+     * See [viewDisposables] for subscriptions made while there is no view.
      */
-    fun <T> Flowable<T>.subscribeWithView(): Disposable {
-        val disposable = subscribe()
-
-        // After onDestroyView and before the next onCreateView the container is disposed, so this
-        // subscription ends at once.
-        viewDisposables.add(disposable)
-
-        return disposable
-    }
+    fun <T> Flowable<T>.subscribeWithView(): Disposable =
+            subscribe().disposeWithView()
 
     /**
-     * Convenience method to subscribe to an [io.reactivex.Flowable] that will be disposed of when
-     * this [DialogController] is torn down.
+     * Subscribes to this [Flowable] and passes its items to [onNext] until the view is destroyed.
+     *
+     * See [viewDisposables] for subscriptions made while there is no view.
      */
-    fun <T> Flowable<T>.subscribeWithView(onNext: ((T) -> Unit)): Disposable {
-        val disposable = subscribe(onNext)
+    fun <T> Flowable<T>.subscribeWithView(onNext: ((T) -> Unit)): Disposable =
+            subscribe(onNext).disposeWithView()
 
-        viewDisposables.add(disposable)
+    /**
+     * Adds this [Disposable] to the current [viewDisposables] and returns it.
+     */
+    private fun Disposable.disposeWithView(): Disposable {
+        viewDisposables.add(this)
 
-        return disposable
+        return this
     }
 
     //endregion
